When a snapshot step is queued for later, the queued task holds the view and its window strongly until it runs. If the screen closes in the meantime, the whole view tree stays in memory just so that a step which will probably be skipped can wait its turn. A queued snapshot should not keep a view or window alive, and should quietly do nothing once its view is gone. Views that are still alive must be snapshotted as today, and existing ways of creating a task must keep working. It is acceptable for a queued task's public view and window to be empty.

In mode 0, when screenshots are not used, the task hands recorder0.schedule a second SnapshotTask with mode 1, built from view0, frame0 and window0. That second task stores the view and the window in ordinary final fields. From the moment it is queued until the moment it is dropped, both are strongly reachable through it.

Mode 1 does deal in weak references, but it creates them only when it runs, right before the call to generateSnapshot. By then the wait is over. The references protect whatever generateSnapshot does afterwards, and do nothing for the period in which the task sits in the queue. So the intent not to pin the view is already in the code; it is just applied one step too late.

On Android this matters more than it would for a small object. A view usually reaches its parents, its children and its activity context, and a window reaches its decor view. One waiting task can therefore hold a whole closed screen. How long it waits depends on schedule, which probably delays or throttles the work; I should check that, but the direction is the same for any wait.

The cure is to make the weak references when the task is created and let them be all that the queued task has. I give the class two private fields, viewRef and windowRef, and a private constructor that takes references, fixes the mode at 1 and leaves the public view and window null. Mode 0 uses that constructor for the task it queues. Mode 1 then reads the view through viewRef, and passes the same two references on to generateSnapshot instead of wrapping the objects again.

A separate small action class for the queued step would also work, and would avoid null public fields. I prefer to stay with SnapshotTask, because it is the type schedule receives now, and mode 1 already lives here with its frame check and its error handling. A new class would either copy that logic or move it, for no gain in what is held. Turning the public fields themselves into weak references is worse, since it changes their types for any code that reads them.

The public constructor keeps its five parameters and still stores the view and window as given. SwitchContinuation creates its task that way with mode 0, and needs no change. The constructor also fills viewRef and windowRef, so a mode 1 task built through it goes down the same path as a queued one; its strong fields keep the view alive, just as they do now. The price is two small reference objects per task, which I accept in exchange for a single way of reading the view in mode 1.

Take a view V with window W, queued for frame F, whose screen closes before the task runs. Under the present lines the task's view is V and its window is W throughout the wait, so neither can be collected; when it runs, it looks up V's record, and unless that record still holds F it does nothing. Under the new lines the task holds only references. If V has been collected, viewRef.get() gives null and the task returns unit without a lookup. If V has not been collected yet, the lookup happens and decides exactly as before.

Now take V still on screen, with its record still holding F. The present lines wrap V and W in new references and call generateSnapshot. The new lines get V back from viewRef, find the same record, pass the same identity comparison and call generateSnapshot with references to the same V and W. An attached view is held by the view system, so a weak reference does not lose it early. While mode 1 runs, the local variable view is a strong reference again, so the view cannot disappear between the lookup and the call.

The null check sits before the map lookup on purpose. Without it a collected view would be looked up as a null key, and how viewRecords treats null is not something I want to depend on. The window gets no such check: a window may have been null from the start, and an empty reference would not tell that apart from a collected one. generateSnapshot already takes a weak reference for it and so presumably copes with an empty one. Since a cleared window can now reach it from the very start of the call, I want to confirm that.

Two things remain strongly held by the queued task: the recorder and the frame. The frame has to be, because the comparison is by identity and needs the very object. If SnapshotFrame itself keeps the view, or if schedule keeps something else that does, the benefit shrinks, so that needs a look. The class comment also has to change, as it places the weak references in mode 1 alone.

A test should capture the task that mode 0 passes to schedule and assert that its mode is 1 and that its view and window are null. Running it with a live view and a matching frame should reach generateSnapshot with references that yield that view and window. With a different frame in the record nothing should be generated. For the collected case, clearing the reference by reflection is steadier than hoping for a garbage collection; compute should then return the unit value and log no failure.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three snapshot steps for a view, chosen by mode. Mode 0 checks that replay is
  * enabled and recording, then either captures a screenshot directly or schedules a mode 1 task for
- * the same view, frame and window. Mode 1 builds the snapshot from weak references only while the
- * view's record still belongs to the same frame. Every other mode returns a SnapshotInfo with the
- * view's screen position, size, node tree and window info, or null when the view is not visible.
+ * the same view, frame and window. That scheduled task holds the view and the window only weakly,
+ * so waiting to run does not keep a closed screen in memory. Mode 1 builds the snapshot only while
+ * the view is still alive and its record still belongs to the same frame. Every other mode returns
+ * a SnapshotInfo with the view's screen position, size, node tree and window info, or null when the
+ * view is not visible.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
     public final SnapshotFrame frame;
     public final Window window;
 
+    // Mode 1 reads the view and the window from here. In the task that mode 0 schedules, the
+    // public view and window are null and these references are all it has.
+    private final WeakReference<View> viewRef;
+    private final WeakReference<Window> windowRef;
+
     public SnapshotTask(ViewAttachDelegate recorder, View view, SnapshotFrame frame, Window window, int mode) {
         this.mode = mode;
         this.recorder = recorder;
         this.view = view;
         this.frame = frame;
         this.window = window;
+        this.viewRef = new WeakReference<>(view);
+        this.windowRef = new WeakReference<>(window);
+    }
+
+    // Creates the mode 1 task that waits in the queue without keeping the view or window alive.
+    private SnapshotTask(ViewAttachDelegate recorder, WeakReference<View> viewRef, SnapshotFrame frame,
+                         WeakReference<Window> windowRef) {
+        this.mode = 1;
+        this.recorder = recorder;
+        this.view = null;
+        this.frame = frame;
+        this.window = null;
+        this.viewRef = viewRef;
+        this.windowRef = windowRef;
     }
 
     @Override
@@ -43,7 +64,14 @@
                     if (recorder0.config.replayOptions.screenshotMode) {
                         recorder0.captureScreenshot(view0, frame0);
                     } else {
-                        recorder0.schedule(frame0, null, new SnapshotTask(recorder0, view0, frame0, window0, 1));
+                        // The screen may close while this task waits, so it gets weak references only.
+                        SnapshotTask pending = new SnapshotTask(
+                                recorder0,
+                                new WeakReference<>(view0),
+                                frame0,
+                                new WeakReference<>(window0)
+                        );
+                        recorder0.schedule(frame0, null, pending);
                     }
                 }
 
@@ -51,18 +79,21 @@
             }
             case 1: {
                 ViewAttachDelegate recorder = this.recorder;
-                View view = this.view;
+                // Held strongly again from here on, so the view cannot vanish during the snapshot.
+                View view = this.viewRef.get();
                 SnapshotFrame frame = this.frame;
-                Window window = this.window;
                 CoroutineSingletons2 unit = CoroutineSingletons2.INSTANCE;
+                if (view == null) {
+                    // The view was collected while the task waited; nothing is left to snapshot.
+                    return unit;
+                }
                 try {
                     ViewRecord record = (ViewRecord) recorder.viewRecords.get(view);
                     // The frame is compared by identity; a view with no record, or whose record
                     // now holds another frame, is skipped, so a stale scheduled task does nothing.
                     if ((record == null ? null : record.frame) == frame) {
-                        WeakReference viewWeakRef = new WeakReference<>(view);
-                        WeakReference windowWeakRef = new WeakReference<>(window);
-                        ViewAttachDelegate.generateSnapshot(recorder, viewWeakRef, windowWeakRef);
+                        // The window reference may be empty by now and is passed on as it is.
+                        ViewAttachDelegate.generateSnapshot(recorder, this.viewRef, this.windowRef);
                     }
                 } catch (Throwable any) {
                     ResultUtils.logFailure("Session Replay generateSnapshot failed: ", any, '.', recorder.config.logger);
